The step-handling code in OnBoardingActivity is harder to follow than its job warrants. The two ways of putting a step on screen repeat the same bookkeeping, one of them configures animations that amount to none, removal passes through an extra private layer, and showNextStep buries its most delicate sequence two levels deep. Tidy this so that the real differences between showing the first step and showing a later one stand out. Onboarding must behave exactly as it does now, including back stack entries, state-loss tolerance and transition order, and subclasses must keep working unchanged.

The activity puts a step on screen in two ways. addInitialFragment handles a step with nothing to animate away from, and addFragment handles a step that arrives while another is showing. Both assign mCurrentBaseOnBoardingFragment, both open a transaction on the support fragment manager, and both add the fragment to R.id.fragmentContainer with a null tag. Only what happens after that differs, and today a reader has to compare the two bodies line by line to find it.

Those differences matter. addFragment records a back stack entry and uses plain commit, which throws if the activity has already saved its state. addInitialFragment records no entry and uses commitAllowingStateLoss, so it goes through even after state is saved, at the cost described in its comment. The two are easy to confuse while they sit among shared boilerplate, and a later change to the shared part, such as a different container, has to be made twice.

The setCustomAnimations call in addFragment is noise. It passes 0 for enter, exit, pop enter and pop exit, and 0 is already the value a fresh FragmentTransaction holds for each of them. The call changes nothing, yet it needs a comment to explain that it changes nothing. Without it the added operation carries the same four zeros, and visible motion still comes from the transition manager alone.

Removal has a similar surplus layer. The public static removeFragment does nothing except call removeFragmentInternal on the activity it receives, and that private method builds a three-step transaction. I want the static method to build the transaction itself from the activity it is given. Its signature is public, so subclasses or other code may rely on it; it stays exactly as it is, and only the private hop behind it goes away.

For the shared part of adding, I settle on a private helper, beginAddTransaction, that records the fragment as current and returns a transaction with the add already queued. Each caller then finishes it: addFragment with addToBackStack(null) and commit, addInitialFragment with commitAllowingStateLoss. Each method body becomes a single statement that says precisely what is special about it, and the comments about the back stack and about state loss sit directly above the calls they explain.

The obvious alternative is one add method with a boolean for the first step. I reject it because the flag would drive two separate decisions, back stack and state loss, and a call passing true or false would say nothing about either. Making both paths share one commit style would be shorter still, but that alters behaviour: either the first add starts throwing after state is saved, or later adds can be silently lost. Neither belongs in a tidy-up.

showNextStep is the other awkward spot. It nests an if/else inside an else, and the transition sequence ends up in the innermost block, where it also spells the field as OnBoardingActivity.this.mCurrentBaseOnBoardingFragment although no inner class is involved. I make the empty queue an early return and move the sequence into a private method, transitionToStep. What remains in showNextStep is three outcomes: next activity, initial fragment, or transition.

The order inside that sequence must not move. The outgoing fragment is read into a local first, because addFragment overwrites the field. The transition manager is built from the outgoing and incoming fragments, then the incoming one is added, then it receives the manager, and only then does animateAdd run with the removal callback. The new method keeps these steps in that order. Inside the lambda, this still means the activity, so the callback hands removeFragment the same two arguments as before.

Take a queue whose head is now B while the current field holds A. Today showNextStep copies A into a local, builds the transition for A and B, and addFragment sets the field to B and commits the add with a back stack entry. The callback later removes A. Under the new code showNextStep sees a non-null field and calls transitionToStep with B; the local again holds A, the field again becomes B, one entry is again recorded, and the callback again removes A.

Now take a head B with the field still null, which can happen if the queue was empty at creation and gets filled before showNextStep is called. Today the inner branch calls addInitialFragment with B, so the field becomes B, no back stack entry appears and no transition is built. The new code takes the same branch, because the null check simply reads the field directly. With an empty queue, both forms call showNextActivity and do nothing else.

Overridable points deserve care because the class is meant to be extended. addInitialFragment and getContentTransition are public instance methods, so a subclass may replace either one. showNextStep must therefore keep calling addInitialFragment rather than reaching for the helper directly, and transitionToStep must still ask getContentTransition for the manager. Both new methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor changes what this class calls.

Two smaller things go along with this. The check in onStepCompleted is written as a negated equality, and a plain inequality against the peeked head says the same thing directly. For a head A, completing with B is logged and ignored either way, and completing with A passes either way. The comment on mCurrentBaseOnBoardingFragment says showNextStep uses it as the outgoing fragment; that use now sits in transitionToStep, so the comment has to name it, and it can also say which method assigns the field.

I leave alone the things that look odd but are behaviour. A step added through addFragment still gets a back stack entry, even though the comment there says back presses finish the activity instead of popping. Dropping addToBackStack might be a sensible follow-up, but it changes what the fragment manager holds and how it treats a fragment that is later removed, so it needs its own decision. Removal also keeps plain commit, with its existing strictness after state is saved.

A test for this should pin the differences the shared helper could blur. With a subclass that queues two steps and returns a fake transition manager, the first step should leave the back stack entry count at zero and the second should raise it to one. The fake should see the first step as outgoing and the second as incoming, and running its callback should remove the first while the second stays. Completing a step that is not the head should leave the screen as it is.

@@ -34,48 +34,43 @@
      */
     protected Queue<BaseOnBoardingFragment> mOnBoardingStepQueue = new ArrayDeque<>();
     /**
-     * The fragment added most recently; showNextStep uses it as the outgoing fragment of the
-     * transition. It is null until the first fragment is added.
+     * The fragment added most recently. beginAddTransaction assigns it, and transitionToStep uses
+     * it as the outgoing fragment of the transition. It is null until the first fragment is added.
      */
     protected BaseOnBoardingFragment mCurrentBaseOnBoardingFragment = null;
 
     // Invoked from the add animation callback to remove the previous step's fragment.
     public static void removeFragment(OnBoardingActivity onBoardingActivity, BaseOnBoardingFragment baseOnBoardingFragment) {
-        onBoardingActivity.removeFragmentInternal(baseOnBoardingFragment);
+        onBoardingActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .remove(baseOnBoardingFragment)
+                .commit();
     }
 
     private void addFragment(BaseOnBoardingFragment newBaseOnBoardingFragment) {
-        mCurrentBaseOnBoardingFragment = newBaseOnBoardingFragment;
-
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // All four animation resources are 0, meaning none, so any visible motion comes from the
-        // transition manager.
-        fragmentTransaction.setCustomAnimations(
-                0,
-                0,
-                0,
-                0
-        );
-        fragmentTransaction.add(R.id.fragmentContainer, newBaseOnBoardingFragment, null);
         // Back stack entries are recorded, but onBackPressed finishes the activity instead of
         // popping them.
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        beginAddTransaction(newBaseOnBoardingFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
-    private void removeFragmentInternal(BaseOnBoardingFragment removeBaseOnBoardingFragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.remove(removeBaseOnBoardingFragment);
-        fragmentTransaction.commit();
+    /**
+     * Records the fragment as the current one and returns a transaction that adds it. Committing
+     * is left to the caller, because the first step and later steps differ in back stack and
+     * state loss handling.
+     */
+    private FragmentTransaction beginAddTransaction(BaseOnBoardingFragment baseOnBoardingFragment) {
+        mCurrentBaseOnBoardingFragment = baseOnBoardingFragment;
+        return getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragmentContainer, baseOnBoardingFragment, null);
     }
 
     public void addInitialFragment(BaseOnBoardingFragment initialBaseOnBoardingFragment) {
-        mCurrentBaseOnBoardingFragment = initialBaseOnBoardingFragment;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.fragmentContainer, initialBaseOnBoardingFragment, null);
         // commitAllowingStateLoss lets this run even after state is saved, at the cost of the add
         // being lost if the activity is later restored from that state.
-        fragmentTransaction.commitAllowingStateLoss();
+        beginAddTransaction(initialBaseOnBoardingFragment).commitAllowingStateLoss();
     }
 
     public void addOnBoardingSteps() {
@@ -108,7 +103,7 @@
     public void onStepCompleted(BaseOnBoardingFragment baseOnBoardingFragment) {
         // Identity check against the head: a repeated or out-of-order completion is logged and
         // ignored, so no step can dequeue twice.
-        if (!(baseOnBoardingFragment == mOnBoardingStepQueue.peek())) {
+        if (baseOnBoardingFragment != mOnBoardingStepQueue.peek()) {
             Timber.w("Queue was overstepped!!!");
             return;
         }
@@ -125,22 +120,27 @@
     public void showNextStep() {
         if (mOnBoardingStepQueue.isEmpty()) {
             showNextActivity();
+            return;
+        }
+
+        BaseOnBoardingFragment nextBaseOnBoardingFragment = mOnBoardingStepQueue.element();
+        if (mCurrentBaseOnBoardingFragment == null) {
+            addInitialFragment(nextBaseOnBoardingFragment);
         } else {
-            BaseOnBoardingFragment nextBaseOnBoardingFragment = mOnBoardingStepQueue.element();
-            // Kept in a local so the removal callback targets this fragment even after addFragment
-            // overwrites the field.
-            BaseOnBoardingFragment currentBaseOnBoardingFragment = OnBoardingActivity.this.mCurrentBaseOnBoardingFragment;
-            if (currentBaseOnBoardingFragment == null) {
-                addInitialFragment(nextBaseOnBoardingFragment);
-            } else {
-                // The transition is built from the outgoing fragment before addFragment replaces
-                // it, and it is then handed to the new fragment; the old fragment is removed only
-                // from the animateAdd callback.
-                BaseFragmentTransitionManager baseFragmentTransitionManager = getContentTransition(currentBaseOnBoardingFragment, nextBaseOnBoardingFragment);
-                addFragment(nextBaseOnBoardingFragment);
-                nextBaseOnBoardingFragment.setBaseFragmentTransitionManager(baseFragmentTransitionManager);
-                baseFragmentTransitionManager.animateAdd(() -> removeFragment(OnBoardingActivity.this, currentBaseOnBoardingFragment));
-            }
+            transitionToStep(nextBaseOnBoardingFragment);
         }
     }
+
+    private void transitionToStep(BaseOnBoardingFragment nextBaseOnBoardingFragment) {
+        // Kept in a local so the removal callback targets this fragment even after addFragment
+        // overwrites the field.
+        BaseOnBoardingFragment currentBaseOnBoardingFragment = mCurrentBaseOnBoardingFragment;
+        // The transition is built from the outgoing fragment before addFragment replaces it, and
+        // it is then handed to the new fragment; the old fragment is removed only from the
+        // animateAdd callback.
+        BaseFragmentTransitionManager baseFragmentTransitionManager = getContentTransition(currentBaseOnBoardingFragment, nextBaseOnBoardingFragment);
+        addFragment(nextBaseOnBoardingFragment);
+        nextBaseOnBoardingFragment.setBaseFragmentTransitionManager(baseFragmentTransitionManager);
+        baseFragmentTransitionManager.animateAdd(() -> removeFragment(this, currentBaseOnBoardingFragment));
+    }
 }
